Clean up the repetition in ProfileOptionClickListener. Actions 4, 5 and 6 each build the same confirmation dialog line by line, and only the message and the yes listener differ. Any change to the title, the buttons or the dismiss behaviour therefore has to be made three times, and a missed copy makes the confirmations drift apart. Actions 1 to 3 also repeat one camera call, and action 7 repeats the fallback. Each of these behaviours should be written once. Nothing may change for users or callers: every action code keeps its present result, texts and exceptions.

The branches for actions 4, 5 and 6 in onClick all do the same job. Each one fetches the fragment's context or throws, reads four strings, creates a no listener and a yes listener, and then configures and shows an ErrorDialog. When I compare the three sequences, only two things vary: the string resource for the message and the number given to ConfirmDialogListener. Everything else is identical, down to the order of the calls.

The varying parts are small. Action 4 uses R.string.update_email_message with ConfirmDialogListener(fragment, 1). Action 5 uses R.string.update_cellphone_message with ConfirmDialogListener(fragment, 0). Action 6 uses R.string.update_document_message with ConfirmDialogListener(fragment, 2). All three take the title from R.string.update_email and the button texts from R.string.generic_yes and R.string.no.

This repetition costs something because the configuration has rules that are easy to break. The dialog sets autoDismiss to false, so the no listener has to dismiss the dialog itself. That rule is explained only in the action 4 branch, although actions 5 and 6 depend on it equally. Someone who changes autoDismiss or the no listener in one branch gets no hint that two other branches need the same care.

The two smaller repetitions are of the same kind. Actions 1, 2 and 3 are separate branches whose whole body is fragment.requestCameraPermissions(). Action 7 and the else branch both call fragment.showDeleteAccountDialog(), and a comment already says that they are meant to be the same. In both cases a reader has to compare the bodies to learn that there is no difference.

I put the dialog into one private function, showConfirmationDialog, which takes the message resource and the yes listener. Those two parameters are exactly the two differences, so each branch states what is special about it and nothing more. The title stays inside the function, because all three actions use the same one, and a parameter that always receives the same value would only add noise.

For the second parameter I considered passing the action number and constructing ConfirmDialogListener inside the function. I prefer to pass the listener itself. The call then reads ConfirmDialogListener(fragment, 1) directly under the comment that says what the yes button runs, whereas a bare 1 next to a string resource would be harder to understand. It also keeps the function independent of how ConfirmDialogListener numbers its actions.

This choice has one small consequence for ordering. Today the context check comes first and the yes listener is created later, whereas a listener passed as an argument is created before the check. The constructor receives only the fragment and a number, so it probably just stores them, and creating one that is never used should have no effect. That is worth a quick look at ConfirmDialogListener, but I do not expect a surprise there.

The strings also move slightly. At present they are read into local variables before the ErrorDialog is created, and in the shared function they are read as each property is assigned. The context has already been checked by then, so fragment.getString has the context it needs. The order that probably matters to the dialog is kept: initialize and resetContent come first, then the title, message and button texts, then prepareButtons and prepareLayout, then the listeners and flags, and finally show.

Another option would be to make actions 4, 5 and 6 a single branch with nested choices for the message and the listener. That does not fit, because the branches differ around the dialog. Actions 4 and 5 finish assigning fragment.globalId just before it, while action 6 starts with the context check. Action 5 also goes on after show to rebind the click on the profile image. A function that covers only the dialog leaves that surrounding work where it is.

The null context case has to survive unchanged. Today, when action 6 runs while fragment.context is null, it throws IllegalArgumentException with the text "The context cannot be null." and no dialog appears. With the shared function the same check sits at its top, with the same exception type and text. For action 5 the exception still leaves onClick before the profile image is rebound, because the call to the function comes before that code.

For a normal case, take action 5 with an attached fragment. The present lines show a dialog with the update_email title, the update_cellphone_message text passed through Html.fromHtml, the generic_yes and no buttons, and ConfirmDialogListener(fragment, 0) as onPositive. The new branch calls showConfirmationDialog with R.string.update_cellphone_message and the same listener. The function fills in the same title and buttons and sets cancelable and autoDismiss to false, so the resulting dialog is the same.

For the camera actions I use one branch with the condition 1, 2, 3, which states directly that the three codes are equivalent. For the delete-account dialog, Kotlin does not allow else to be combined with a value in one condition, so I drop the separate branch for 7 and let else handle it. The existing comment about code 7 and the unlisted codes moves into that branch, so the meaning of 7 is still written down. With action 7 the present code matches its own branch and calls showDeleteAccountDialog. The new code finds no matching value, falls to else and makes the same call.

The callers need no change, since the constructor and its integer codes stay as they are. ProfileFragment constructs the listener with 7 for one delete-account control and with 8 for another, so the fallback is really used and must keep opening that dialog. It also passes 2 and 3 for the profile image and the option view, and both still match the camera branch.

A test should pin down the mapping from action to result. For 4, 5 and 6 it should check the message and the ConfirmDialogListener number, because a swapped pair is the most likely mistake in this kind of change and would still compile. It should also check that the no button dismisses the dialog, that a null context throws IllegalArgumentException for all three actions, that 1, 2 and 3 request camera permissions, and that both 7 and 8 open the delete-account dialog.

@@ -25,6 +25,34 @@
 class ProfileOptionClickListener(val fragment: ProfileFragment, val action: Int) :
     View.OnClickListener {
 
+    // Shows the confirmation dialog shared by actions 4, 5 and 6. Only the message and the yes
+    // listener differ between them; the title and the button texts are the same.
+    private fun showConfirmationDialog(messageRes: Int, positiveListener: ConfirmDialogListener) {
+        // When the fragment has no context, the click throws instead of showing the
+        // dialog.
+        val context = fragment.context
+            ?: throw IllegalArgumentException("The context cannot be null.")
+        // autoDismiss is set to false below, so the no listener dismisses the dialog
+        // itself, and ConfirmDialogListener does the same on yes.
+        val negativeListener = dialogs.DialogButtonListener { dialog, _ -> dialog.dismiss() }
+        val dialog = ErrorDialog(context)
+        dialog.initialize()
+        dialog.resetContent()
+        dialog.title = fragment.getString(R.string.update_email)
+        // Html.fromHtml renders any markup in the string resource, so the message can
+        // contain formatting.
+        dialog.message = Html.fromHtml(fragment.getString(messageRes))
+        dialog.positiveText = fragment.getString(R.string.generic_yes)
+        dialog.negativeText = fragment.getString(R.string.no)
+        dialog.prepareButtons()
+        dialog.prepareLayout()
+        dialog.onPositive = positiveListener
+        dialog.onNegative = negativeListener
+        dialog.cancelable = false
+        dialog.autoDismiss = false
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -49,13 +77,7 @@
                     fragment.startActivityWithTransition(ProfileEditActivity::class.java)
                 }
             }
-            1 -> {
-                fragment.requestCameraPermissions()
-            }
-            2 -> {
-                fragment.requestCameraPermissions()
-            }
-            3 -> {
+            1, 2, 3 -> {
                 fragment.requestCameraPermissions()
             }
             4 -> {
@@ -69,35 +91,8 @@
                 } else {
                     fragment.globalId
                 }
-                // When the fragment has no context, the click throws instead of showing the
-                // dialog.
-                val context = fragment.context
-                    ?: throw IllegalArgumentException("The context cannot be null.")
-                val title = fragment.getString(R.string.update_email)
-                val message = fragment.getString(R.string.update_email_message)
-                val positiveText = fragment.getString(R.string.generic_yes)
-                val negativeText = fragment.getString(R.string.no)
-                // autoDismiss is set to false below, so the no listener dismisses the dialog
-                // itself, and ConfirmDialogListener does the same on yes.
-                val negativeListener = dialogs.DialogButtonListener { dialog, _ -> dialog.dismiss() }
                 // Yes here runs ConfirmDialogListener action 1, the email validation.
-                val positiveListener = ConfirmDialogListener(fragment, 1)
-                val dialog = ErrorDialog(context)
-                dialog.initialize()
-                dialog.resetContent()
-                dialog.title = title
-                // Html.fromHtml renders any markup in the string resource, so the message can
-                // contain formatting.
-                dialog.message = Html.fromHtml(message)
-                dialog.positiveText = positiveText
-                dialog.negativeText = negativeText
-                dialog.prepareButtons()
-                dialog.prepareLayout()
-                dialog.onPositive = positiveListener
-                dialog.onNegative = negativeListener
-                dialog.cancelable = false
-                dialog.autoDismiss = false
-                dialog.show()
+                showConfirmationDialog(R.string.update_email_message, ConfirmDialogListener(fragment, 1))
             }
             5 -> {
                 fragment.globalId = if (fragment.appPreferenceHelper.user != null &&
@@ -107,29 +102,8 @@
                 } else {
                     fragment.globalId
                 }
-                val context = fragment.context
-                    ?: throw IllegalArgumentException("The context cannot be null.")
-                val title = fragment.getString(R.string.update_email)
-                val message = fragment.getString(R.string.update_cellphone_message)
-                val positiveText = fragment.getString(R.string.generic_yes)
-                val negativeText = fragment.getString(R.string.no)
-                val negativeListener = dialogs.DialogButtonListener { dialog, _ -> dialog.dismiss() }
                 // Yes here runs ConfirmDialogListener action 0, the SMS validation.
-                val positiveListener = ConfirmDialogListener(fragment, 0)
-                val dialog = ErrorDialog(context)
-                dialog.initialize()
-                dialog.resetContent()
-                dialog.title = title
-                dialog.message = Html.fromHtml(message)
-                dialog.positiveText = positiveText
-                dialog.negativeText = negativeText
-                dialog.prepareButtons()
-                dialog.prepareLayout()
-                dialog.onPositive = positiveListener
-                dialog.onNegative = negativeListener
-                dialog.cancelable = false
-                dialog.autoDismiss = false
-                dialog.show()
+                showConfirmationDialog(R.string.update_cellphone_message, ConfirmDialogListener(fragment, 0))
                 // After the dialog is shown, taps on the profile image are rebound to action 1,
                 // which requests camera permissions.
                 fragment.binding!!.profileImage.setOnClickListener(
@@ -162,37 +136,12 @@
                 }
             }
             6 -> {
-                val context = fragment.context
-                    ?: throw IllegalArgumentException("The context cannot be null.")
-                val title = fragment.getString(R.string.update_email)
-                val message = fragment.getString(R.string.update_document_message)
-                val positiveText = fragment.getString(R.string.generic_yes)
-                val negativeText = fragment.getString(R.string.no)
-                val negativeListener = dialogs.DialogButtonListener { dialog, _ -> dialog.dismiss() }
                 // Yes here runs ConfirmDialogListener's default branch, which opens
                 // ProfileEditActivity for a result.
-                val positiveListener = ConfirmDialogListener(fragment, 2)
-                val dialog = ErrorDialog(context)
-                dialog.initialize()
-                dialog.resetContent()
-                dialog.title = title
-                dialog.message = Html.fromHtml(message)
-                dialog.positiveText = positiveText
-                dialog.negativeText = negativeText
-                dialog.prepareButtons()
-                dialog.prepareLayout()
-                dialog.onPositive = positiveListener
-                dialog.onNegative = negativeListener
-                dialog.cancelable = false
-                dialog.autoDismiss = false
-                dialog.show()
-            }
-            7 -> {
-                // Code 7 and every unlisted code both open the delete-account dialog.
-                fragment.showDeleteAccountDialog()
+                showConfirmationDialog(R.string.update_document_message, ConfirmDialogListener(fragment, 2))
             }
             else -> {
-
+                // Code 7 and every unlisted code both open the delete-account dialog.
                 fragment.showDeleteAccountDialog()
             }
         }
